The default product list for a customer's new sale note comes back in no particular order. The query only picks distinct SKUs and never sorts them, so the same customer can get the prefilled products in a different sequence from one visit to the next, and the items they bought most recently are not kept near the top. The list should put the SKUs the customer bought most recently first, with a stable tie-break. Each rule (by count, by days, by months) should keep selecting exactly the products it does now.

Today getDefaultFillProductSkuList picks one of three rules from the lessee's default fill config, tried in the order ByCount, ByDays, ByMonths. Each rule runs a query that starts with "select distinct P.SKU". The query joins the customer's non-deleted MS31_SaleNote rows to non-deleted TS09_SaleNoteDetail lines and then to enabled, non-deleted MS06_Product rows. The ByCount rule narrows the notes with a subquery over the customer's most recent notes by SaleDateTime, limited by ?2. The ByDays and ByMonths rules compare the yyyy-MM-dd prefix of SaleDateTime with a cutoff date. The cursor is then turned into a list of strings by DBHelper.getStringList.

None of the three statements has an ORDER BY. SQL gives no order for DISTINCT without one, so SQLite returns rows in whatever order its plan produces. That may follow an index on the product table, the detail table, or the scan order of the notes, and it can shift as rows are added or the planner picks another join order. The subquery in the ByCount rule sorts, but only to choose which notes qualify. That sort does not reach the outer result. So the prefilled SKUs have no meaningful order, which is the gap the task describes.

The second weakness is that the main query body is written out three times. The ByDays and ByMonths statements are the same character for character, and a comment has to say so. Any change to the ordering would have to be made three times and kept in step. So I want the ordering written once, and that means pulling the shared parts into one place at the same time.

I am going to split the query into four string constants on the nested DAO, next to getTableName. The head holds the select, the two inner joins and the where clause with IsDelete and Customer = ?1. The second holds the ByCount subquery condition on M.TID. The third holds the date-prefix cutoff against ?2. The tail holds the ordering. Each branch then sets sql to the head, its one cutoff, and the tail. The bound arguments stay the same in every branch: customerId and the ByCount string, or customerId and the formatted targetDate. The placeholder numbering also stays the same.

For the ordering I replace DISTINCT with "group by P.SKU" and sort by "max(M.SaleDateTime) desc, P.SKU". Grouping still gives one row per SKU, so the list holds the same set of strings as before. It also lets me sort each SKU by the newest note it appears on. The aggregate only sees rows that passed the where clause. So under ByCount the recency comes from the chosen last N notes, and under ByDays or ByMonths it comes from notes on or after the cutoff day, never from older history. SQLite accepts an aggregate in ORDER BY even when it is not in the select list, so the result set still has the single SKU column that getStringList probably reads.

I considered a few other ways. One is to keep DISTINCT and sort by M.SaleDateTime directly. That is not well defined when a SKU appears on several notes, and SQLite would pick an arbitrary row's value. Another is to sort by how often a SKU was sold. That changes what "default" means and goes beyond what is asked. A third is to sort the list in Java after the cursor is read. That needs each SKU's timestamp, which the query does not return, and it would mean a second list shape. Sorting in the statement keeps the method's signature and its @NonNull List<String> contract as they are.

The secondary key P.SKU matters. Several SKUs usually come from the same note and so share the same max SaleDateTime. Without a tie-break their relative order would again depend on the plan. Sorting them by SKU text makes the whole list deterministic for a given set of data.

SaleDateTime is stored as text. New notes get it from VSfaInnerClock.getCurrentDateTime4DB, which probably writes the same fixed-width "yyyy-MM-dd HH:mm:ss SSS" shape that this method uses for targetDate. Under that assumption, max and desc on the text sort by time. The ByCount subquery already relies on the same fact with its "order by SaleDateTime desc", so I add no new assumption about the stored format. Notes written by older clients in a different shape would sort by their text. That still has to be checked against real data, but it would already affect which notes the ByCount subquery picks.

Here is an example. A customer has two non-deleted notes. N1 has SaleDateTime "2024-05-01 09:00:00 000" with SKUs A and B. N2 has "2024-05-03 15:30:00 000" with SKUs C and B, and the config has ByCount 2. Today the result is the set {A, B, C} in whatever order the plan yields, perhaps A, B, C or C, B, A. With the new statement, B's newest note is N2, as is C's, and A's is N1. So the list is B, C, A, with B before C because of the SKU tie-break.

A second example uses the same data with ByCount 0 and ByDays set so that the cutoff day is 2024-05-02. Only N2 passes the prefix comparison both before and after the change. The old query gives B and C in no set order, and the new one gives exactly B, C. A is still left out, as before, because the where clause does not change. Note that B's max here is N2's time because N1 never enters the group.

Other results stay the same. An invalid config still returns an empty ArrayList before any SQL runs. The final else still returns an empty list when no rule is positive. The rule order and the "first positive one wins" behaviour keep their existing if and else-if chain. The targetDate formatting and the calls to getTargetCalendarByDays and getTargetCalendarByMonths stay as they are. The sale and delivery factories and getItemByVisitId4HongChong are untouched, and nothing in the stored tables changes. Only the order of the returned list changes, and callers that fill products from it get the same SKUs, just sorted.

Several comments need mending. The one that says DISTINCT prevents repeats must now credit the grouping. The old ByCount comment talked about "the outer joins" listing distinct SKUs, and that now belongs in the head constant's doc. The ByDays note about comparing only the first ten characters moves to the date-cutoff constant. The file header and the method's @return should say that the list comes most recently sold first. I will also add a line to the DAO's class doc, since that is where someone looking for the static query will read.

A test should pin down several things. Duplicates across notes and lines still collapse to one entry. SKUs come back in descending order of their latest qualifying SaleDateTime. SKUs from the same note come back in SKU order. For each of the three rules, the set of SKUs is exactly what it was before, including a disabled or deleted product being left out. A config with all rules at zero, or an invalid one, still gives an empty, non-null list.

One more edge case is a product on a deleted detail line of a recent note that also sits on a live line of an older note. The join conditions drop the deleted line before grouping, so that SKU is ranked by the older note. This is the right result, because the deleted line was never a real sale.

@@ -5,7 +5,7 @@
  * through getValue or setValue. newEntity4Sell and newEntity4Delivery share one private builder
  * and differ only in TID slot, TypeKey and DeliveryOrderID. The nested DAO targets the main table,
  * can copy an entity into the history table, and derives a customer's default product SKUs from
- * that customer's past notes.
+ * that customer's past notes, most recently sold first.
  */
 package net.fentalio.vsfa.v104v.work.sell;
 
@@ -396,7 +396,7 @@
 
     /**
      * getDefaultFillProductSkuList is static and queries through DBHelper, not through a DAO
-     * instance.
+     * instance. Its SKUs come back ordered by the newest qualifying note each appears on.
      */
     public static class DAO extends BaseEntityDao2<MS31_SaleNoteEntity> {
         public DAO(final Context context) {
@@ -411,9 +411,55 @@
         }
 
         /**
+         * Shared head of the default fill queries: SKUs of enabled, non-deleted products on
+         * non-deleted detail lines of the customer's non-deleted notes. ?1 is the customer; each
+         * rule appends one cutoff condition and then the ordering tail.
+         */
+        private static final String SQL_DEFAULT_FILL_HEAD = "" +
+                "select P.SKU\n" +
+                "from MS31_SaleNote M\n" +
+                "         inner join TS09_SaleNoteDetail T\n" +
+                "                    ON T.IsDelete = 0\n" +
+                "                        AND T.SaleNoteID = M.TID\n" +
+                "         inner join MS06_Product P\n" +
+                "                    ON P.IsDelete = 0\n" +
+                "                        AND P.IsEnabled = 1\n" +
+                "                        AND P.TID = T.ProductID\n" +
+                "where M.IsDelete = 0\n" +
+                "  and M.Customer = ?1\n";
+
+        /**
+         * ByCount cutoff: only the customer's ?2 most recent non-deleted notes by SaleDateTime.
+         */
+        private static final String SQL_DEFAULT_FILL_LAST_NOTES = "" +
+                "  and M.TID IN (\n" +
+                "    select TID\n" +
+                "    from MS31_SaleNote\n" +
+                "    where IsDelete = 0\n" +
+                "      and Customer = ?1\n" +
+                "    order by SaleDateTime desc\n" +
+                "    limit ?2\n" +
+                ")\n";
+
+        /**
+         * ByDays and ByMonths cutoff. Only the first ten characters of both values, the
+         * yyyy-MM-dd part, are compared, so a note on the cutoff day counts at any time of day.
+         */
+        private static final String SQL_DEFAULT_FILL_SINCE_DATE = "" +
+                "  and date(substr(M.SaleDateTime, 1, 10)) >= date(substr(?2, 1, 10))\n";
+
+        /**
+         * One row per SKU, newest qualifying note first; the SKU itself breaks ties between SKUs
+         * of the same note so the order is stable.
+         */
+        private static final String SQL_DEFAULT_FILL_TAIL = "" +
+                "group by P.SKU\n" +
+                "order by max(M.SaleDateTime) desc, P.SKU";
+
+        /**
          * 获取当前客户的默认填充sku列表
          * @param customerId 当前客户
-         * @return 默认填充sku列表
+         * @return 默认填充sku列表; SKUs sold most recently come first, ties ordered by SKU
          */
         @NonNull
         public static List<String> getDefaultFillProductSkuList(String customerId){
@@ -427,75 +473,26 @@
             // Rules are tried in the order ByCount, ByDays, ByMonths, and the first positive one
             // wins. Example: ByCount 0, ByDays 7, ByMonths 3 uses the days-based cutoff.
             if(defaultFillConfig4Sell.ByCount > 0){
-                // The subquery takes the customer's ByCount most recent non-deleted notes by
-                // SaleDateTime. The outer joins then list distinct SKUs of enabled, non-deleted
-                // products on non-deleted detail lines; with ByCount 3, only SKUs in the last
-                // three notes qualify. ?1 is bound once and used twice.
-                sql = "" +
-                        "select distinct P.SKU\n" +
-                        "from MS31_SaleNote M\n" +
-                        "         inner join TS09_SaleNoteDetail T\n" +
-                        "                    ON T.IsDelete = 0\n" +
-                        "                        AND T.SaleNoteID = M.TID\n" +
-                        "         inner join MS06_Product P\n" +
-                        "                    ON P.IsDelete = 0\n" +
-                        "                        AND P.IsEnabled = 1\n" +
-                        "                        AND P.TID = T.ProductID\n" +
-                        "where M.IsDelete = 0\n" +
-                        "  and M.Customer = ?1\n" +
-                        "  and M.TID IN (\n" +
-                        "    select TID\n" +
-                        "    from MS31_SaleNote\n" +
-                        "    where IsDelete = 0\n" +
-                        "      and Customer = ?1\n" +
-                        "    order by SaleDateTime desc\n" +
-                        "    limit ?2\n" +
-                        ")";
+                // With ByCount 3, only SKUs in the customer's three most recent notes qualify, and
+                // their recency comes from those notes alone. ?1 is bound once and used twice.
+                sql = SQL_DEFAULT_FILL_HEAD + SQL_DEFAULT_FILL_LAST_NOTES + SQL_DEFAULT_FILL_TAIL;
                 sqArgs = new String[]{customerId, String.valueOf(defaultFillConfig4Sell.ByCount)};
             }else if(defaultFillConfig4Sell.ByDays > 0){
-                // Only the first ten characters of both values, the yyyy-MM-dd part, are compared,
-                // so a note on the cutoff day counts at any time of day.
                 String targetDate = DateTimeUtils.getFormatedDateTime("yyyy-MM-dd HH:mm:ss SSS", defaultFillConfig4Sell.getTargetCalendarByDays());
-                sql = "" +
-                        "select distinct P.SKU\n" +
-                        "from MS31_SaleNote M\n" +
-                        "         inner join TS09_SaleNoteDetail T\n" +
-                        "                    ON T.IsDelete = 0\n" +
-                        "                        AND T.SaleNoteID = M.TID\n" +
-                        "         inner join MS06_Product P\n" +
-                        "                    ON P.IsDelete = 0\n" +
-                        "                        AND P.IsEnabled = 1\n" +
-                        "                        AND P.TID = T.ProductID\n" +
-                        "where M.IsDelete = 0\n" +
-                        "  and M.Customer = ?1\n" +
-                        "  and date(substr(M.SaleDateTime, 1, 10)) >= date(substr(?2, 1, 10))";
-
+                sql = SQL_DEFAULT_FILL_HEAD + SQL_DEFAULT_FILL_SINCE_DATE + SQL_DEFAULT_FILL_TAIL;
                 sqArgs = new String[]{customerId, targetDate};
             }else if (defaultFillConfig4Sell.ByMonths > 0){
                 // Same query as ByDays; only the cutoff comes from the months-based calendar.
                 String targetDate = DateTimeUtils.getFormatedDateTime("yyyy-MM-dd HH:mm:ss SSS", defaultFillConfig4Sell.getTargetCalendarByMonths());
-                sql = "" +
-                        "select distinct P.SKU\n" +
-                        "from MS31_SaleNote M\n" +
-                        "         inner join TS09_SaleNoteDetail T\n" +
-                        "                    ON T.IsDelete = 0\n" +
-                        "                        AND T.SaleNoteID = M.TID\n" +
-                        "         inner join MS06_Product P\n" +
-                        "                    ON P.IsDelete = 0\n" +
-                        "                        AND P.IsEnabled = 1\n" +
-                        "                        AND P.TID = T.ProductID\n" +
-                        "where M.IsDelete = 0\n" +
-                        "  and M.Customer = ?1\n" +
-                        "  and date(substr(M.SaleDateTime, 1, 10)) >= date(substr(?2, 1, 10))";
-
+                sql = SQL_DEFAULT_FILL_HEAD + SQL_DEFAULT_FILL_SINCE_DATE + SQL_DEFAULT_FILL_TAIL;
                 sqArgs = new String[]{customerId, targetDate};
             }else {
                 // No positive rule means no default SKUs.
                 return new ArrayList<>();
             }
             Cursor cursor = DBHelper.getCursorByArgs(sql, sqArgs);
-            // Each row gives one SKU string; DISTINCT keeps a SKU from repeating when several
-            // notes or lines contain it.
+            // Each row gives one SKU string; grouping by SKU keeps a SKU from repeating when
+            // several notes or lines contain it, and the list keeps the query's order.
             return DBHelper.getStringList(cursor);
         }
 
